Resolving the secured preferences starts `provide()` in a coroutine scope that nobody else holds. A caller with its own lifecycle cannot make the load end with it, and a test cannot wait for it through its own scope. Let a caller optionally supply the coroutine scope that owns the load when resolving. Resolution without one must behave as today, and loading must stay on the IO dispatcher.

`securedPreferencesDefinition` builds `CoroutineScope(Dispatchers.IO)` inline and calls `async` on it. The scope is never stored, so its `Job` is out of reach, and the only handle on the work is the returned `Deferred`. Anyone who wants the load to stop with a component has to cancel that `Deferred` by hand. The lambda already receives a `ParametersHolder` but does not use it, and that is the natural channel for a value that only the resolving caller knows.

I read an optional `CoroutineScope` with `params.getOrNull<CoroutineScope>()` and fall back to the same fresh scope when it is absent. Pulling the owner from the Koin scope with `scope.get()` would be the other obvious route, but it would make a new binding mandatory or silently pick up an unrelated one. I also pass `Dispatchers.IO` to `async` explicitly. Otherwise a supplied scope that runs on the main dispatcher would move `provide()` onto the main thread. For the fallback scope this argument repeats the dispatcher that the scope already has, so it changes nothing.

Take a resolution with no parameters. Today the result is a `Deferred` under its own `Job`, running on IO, and with the new lines it is the same. Now take `parametersOf(owner)`, where `owner` is cancelled before `provide()` finishes. Today the parameter is ignored, the `Deferred` stays active, and `await()` eventually gives the preferences. With the new lines the `Deferred` is a child of `owner`, so it is cancelled too, and `await()` throws `CancellationException`. If `owner` is already cancelled at resolution, the `Deferred` comes back cancelled.

Ownership has two consequences that belong in the KDoc. First, a failure in `provide()` propagates to the parent, so an owner with a plain `Job` is cancelled as well, whereas one with a `SupervisorJob` is not. Second, the registration matters. `AppModule` registers other definitions from this object as `Kind.Singleton`, and this one is probably registered the same way, which still has to be checked. Under a singleton, only the scope passed at the first resolution counts, and cancelling it leaves every later consumer with a cancelled `Deferred`. A short-lived owner therefore only suits a definition that builds a new instance each time. The file's opening comment says that no lambda reads its parameters, which stops being true, so it has to name this exception.

The lambda keeps its parameter types and still returns the `Deferred` from `async`, so existing registrations should compile as they are. A test should invoke the definition with an empty `ParametersHolder` and check that the load completes independently of any outer scope. It should then pass an owner and check that the `Deferred` is among the children of the owner's `Job`, and that cancelling the owner cancels it. A last case should use an owner on another dispatcher and confirm that `provide()` still runs on IO.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's preference stores, data sources and handlers from a dependency scope, each as a
- * lambda of the (Scope, ParametersHolder) shape Koin uses for definitions. No lambda reads its
- * parameters; every dependency is pulled from the scope at call time. Most builders either pass
+ * lambda of the (Scope, ParametersHolder) shape Koin uses for definitions. Every dependency is
+ * pulled from the scope at call time. Only securedPreferencesDefinition reads its parameters, for
+ * an optional CoroutineScope that owns the loading it starts. Most builders either pass
  * the secondary dispatcher from AppDispatchers or pass a resolved value plus
  * PublicSharedPreferences, so the latter all share whatever PublicSharedPreferences the scope
  * returns. That instance needs an Android context and AppDispatchers in the scope, so both must be
@@ -77,11 +78,24 @@
     val settingsStoreDefinition = { scope: Scope, params: ParametersHolder -> FavoriteProductsStore(scope.get(), scope.get<PublicSharedPreferences>()) }
     val objectResultHandlerDefinition = { scope: Scope, params: ParametersHolder -> ObjectResultHandler(scope.get<AppDispatchers>().secondary) }
     /**
-     * Returns a Deferred at once instead of the preferences: provide() runs on the IO dispatcher
-     * in a fresh coroutine scope, so consumers must await the result, and every call of this
-     * lambda starts a separate provide().
+     * Returns a Deferred at once instead of the preferences: provide() runs on the IO dispatcher,
+     * so consumers must await the result, and every call of this lambda starts a separate
+     * provide().
+     *
+     * A caller may pass a CoroutineScope as a parameter, e.g. parametersOf(owner), to own the
+     * loading: cancelling that scope cancels the Deferred. Without one, a fresh scope is used.
+     * A failing provide() also cancels an owner that has a plain Job, so prefer an owner with a
+     * SupervisorJob.
+     *
+     * If this is registered as a singleton, only the scope of the first resolution counts, and
+     * cancelling it leaves all later consumers with a cancelled Deferred. Pass a scope that lives
+     * at least as long as the instance.
      */
-    val securedPreferencesDefinition = { scope: Scope, params: ParametersHolder -> CoroutineScope(Dispatchers.IO).async { EncryptedPrefsProvider(scope).provide() } }
+    val securedPreferencesDefinition = { scope: Scope, params: ParametersHolder ->
+        val owner = params.getOrNull<CoroutineScope>() ?: CoroutineScope(Dispatchers.IO)
+        // Explicit dispatcher, so that an owner on the main thread does not load there
+        owner.async(Dispatchers.IO) { EncryptedPrefsProvider(scope).provide() }
+    }
     val useCaseDefinition = { scope: Scope, params: ParametersHolder -> CustomerInfoDataSource(scope.get(), scope.get<PublicSharedPreferences>()) }
     val valueChangeListenerDefinition = { scope: Scope, params: ParametersHolder -> ValueChangeListenerAdapter(scope.get<AppDispatchers>().secondary) }
     val settingsStateHolderDefinition = { scope: Scope, params: ParametersHolder -> SettingsStateHolder(scope.get<AppDispatchers>().secondary) }
